The cashback adjustment screen ignores the state of its two network calls. If the user presses submit before the allowed range has loaded, the range is still 0 to 0, so a valid amount is rejected with a misleading "too large" message. If the range fails to load, nothing is shown and nothing can be retried. Repeated taps can send the same change several times. After a successful change, the screen still shows the old amount, and a failed change gives no feedback. The screen should reflect these states so the user always knows what happened.

In `setup` the activity starts `biz.queryChangeBankDetail` and wires up the submit button right away, without waiting for the query to return. The range check in the click listener depends on `minMoney` and `maxMoney`, and those are only written in the query's `onSuccess`. Until then both are 0. The existing comment admits this: "the range can still be 0 to 0 when the user presses submit. On failure nothing is shown and the range stays that way." A further comment in the listener says that while the range is 0 to 0 every value fails one of the two checks. The screen can therefore sit in a state where no input succeeds, and the user gets no hint about why.

Take a concrete case. The server will eventually answer with min 10 and max 100, but the user types 50 and taps submit first. Today `s` is 50. `s <= minMoney` is `50 <= 0`, which is false. `s > maxMoney` is `50 > 0`, which is true. So the toast says "设置金额不得大于最大返现金额" and the field is cleared. The amount is well inside the real range, yet the user is told it is too large and loses what they typed. If the query failed outright, every later tap behaves the same way for as long as the screen is open, because nothing ever runs the query again.

I want the click listener to know whether the detail has actually arrived. I'll add a `detailLoaded` flag, set in the detail `onSuccess`. While it is false, a tap neither parses nor checks the amount. It shows a short "正在获取可调整范围，请稍候" toast, leaves the typed value alone, and starts the query again. That single path covers both the "still loading" and the "load failed" cases. Submit doubles as the retry button, so I don't need new views or layout changes. With the example above, the user now sees the waiting toast, their 50 stays in the field, and once the range arrives the next tap passes both checks.

Submit can now start the query, and the query should also run again after a successful change. So the query moves out of `setup` into its own private method, `loadDetail`. `setup` calls it once where the inline call used to be. The body of its `onSuccess` keeps all the existing text formatting for `oldmoney`, `postype`, `showmoney` and `snnumber`, and it still sets `maxMoney` and `minMoney` exactly as before. The only additions are the bookkeeping flags. Keeping it as one method makes sure the first load, a retry, and the refresh after a change all fill the screen the same way.

Calling the query from a button invites duplicate requests. A user who taps three times while the first request is still out would start three overlapping queries. A second flag, `loadingDetail`, guards against that. `loadDetail` returns at once if a query is pending. Otherwise it sets the flag before calling biz, and both callbacks clear it. A tap during a pending load still shows the waiting toast, but it does not stack another request.

On failure the query should tell the user something instead of doing nothing. The message depends on context. If the detail has never loaded, the toast says the information could not be fetched and that tapping submit retries. If the failure is a refresh after an earlier success, `detailLoaded` stays true and the old range stays usable, so the toast only says the refresh failed. Pointing the user at submit in that case would be wrong, because submit would then send a change rather than reload. I deliberately do not reset `detailLoaded` on a failed refresh. The previous bounds came from the server and are still the best information available.

The submit path has the same duplicate problem, and there it matters more: two taps send two change requests and may open two confirmation dialogs. A `submitting` flag is set just before `biz.submitChangeBack`, and both of its callbacks clear it. The listener's first check returns silently while it is set. Silence fits here, because the user already acted and the response is on its way. The flag is set only after all local checks pass, so an empty, non-numeric or out-of-range input never locks the button.

I also considered disabling `submit_changebank` with `setEnabled` instead of using flags. I'm not doing that. A disabled view cannot serve as the retry trigger for a failed load. It also depends on whether the layout's text view reacts visibly to being disabled, which I'd rather not rely on. The flags keep the behaviour entirely in this class.

When the submit result is true, the dialog still opens as it does today. After that the input is cleared and `loadDetail` runs, so `oldmoney` shows the amount that was just set rather than the stale one. A false result or an `onFailure` used to leave the screen silent, and the existing comment says exactly that. Both now show "调整返现失败，请稍后重试" and keep the typed amount, so the user can try again. I'll reword that comment. The `if (obj)` test stays as it is, so a true result behaves exactly as before apart from the refresh.

The range rule itself does not change. `s <= minMoney` still rejects the minimum, and `s > maxMoney` still rejects anything above the maximum, with the same toast texts. With min 10 and max 100, typing 10 still fails, 11 and 100 pass, and 101 fails. The trailing remark in that comment about 0 to 0 becomes false, because the checks now run only after the server's bounds have arrived, so I'll rewrite that sentence. The empty-input and non-numeric branches also keep their texts and behaviour, but they now run only after the loaded check.

Several comments need to match the new behaviour. The class header should say that a true result also reloads the detail, that submit reloads the detail until it has arrived, and that only one submit may be pending. The setup comment about nothing being shown on failure becomes untrue and gets replaced. The field comment on `maxMoney` and `minMoney`, which says they stay 0 until the response succeeds, is still accurate and stays.

A callback could arrive after `onDestroy`. That concern exists today as well. `biz.onDestory()` probably cancels or detaches pending work, and I'm leaving it alone. The injected `biz` is still assigned in `setup` before `loadDetail` first runs, so the ordering that the injection comment describes still holds.

Callers are not affected. The `biz` and `presenter` fields keep their names and types for the generated member injection and the component's `inject(ChangeBackAct)`. The `sn` extra and the JSON body built from `backbean` are unchanged, so the server sees the same payload.

A test should check the following. A tap before the detail callback fires shows the waiting toast, does not clear the input and does not call `submitChangeBack`. A tap while a load is pending does not call `queryChangeBankDetail` a second time. After a failed first load, a tap calls the query again. After a successful load, 50 against bounds 10 and 100 submits exactly once even on two quick taps. A true submit result calls the query again and clears the input. A false result or a failure re-enables submitting and keeps the typed amount.

@@ -3,7 +3,9 @@
  * injects the biz, loads the current amount, the category and the allowed range onto the screen,
  * and then wires up the submit button. On submit the typed amount is checked against the loaded
  * range and, if it passes, sent as JSON together with sn; a true result opens a confirmation
- * dialog. The PosControlMainContract.View callbacks are left empty.
+ * dialog and reloads the detail so the current amount shows the new value. Until the detail has
+ * loaded, submit reloads it instead of checking, and only one submit may be pending at a time.
+ * The PosControlMainContract.View callbacks are left empty.
  */
 package ui.activity.poscontrol;
 
@@ -90,6 +92,18 @@
      * Holds the "sn" extra once setup has run; getStringExtra returns null if the extra is absent.
      */
     String sn = "";
+    /**
+     * Whether a detail response has arrived; the range check only runs once this is true.
+     */
+    boolean detailLoaded;
+    /**
+     * Set while a detail query is pending, so repeated taps do not start another one.
+     */
+    boolean loadingDetail;
+    /**
+     * Set while a submit request is pending, so repeated taps do not send the same change twice.
+     */
+    boolean submitting;
 
     @Override
     protected void setRoot() {
@@ -112,27 +126,21 @@
                 .inject(this);
         setToolBar("调整返现", "");
         sn = getIntent().getStringExtra("sn");
-        // The query is asynchronous, so the range can still be 0 to 0 when the user presses
-        // submit. On failure nothing is shown and the range stays that way.
-        biz.queryChangeBankDetail(sn, new BaseBiz.Callback<ChangebankDetail>() {
-            @Override
-            public void onSuccess(ChangebankDetail obj) {
-                oldmoney.setText(StringUtils.getFormatPriceInt("" + obj.getBackAmount()) + "元");
-                postype.setText(obj.getCategory());
-                maxMoney = obj.getMax();
-                minMoney = obj.getMin();
-                showmoney.setText("元（可调整范围" + StringUtils.getFormatPriceInt("" + obj.getMin()) + "-" + StringUtils.getFormatPriceInt("" + obj.getMax()) + "元）");
-                snnumber.setText(obj.getSn() + "");
-            }
-
-            @Override
-            public void onFailure(ChangebankDetail obj) {
-
-            }
-        });
+        // The query is asynchronous; until it succeeds a tap on submit starts it again instead of
+        // checking the typed amount against a range that is still 0 to 0.
+        loadDetail();
         submit_changebank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A change that is still on its way is not sent a second time.
+                if (submitting) {
+                    return;
+                }
+                if (!detailLoaded) {
+                    ToastUtil.show(ChangeBackAct.this, "正在获取可调整范围，请稍候");
+                    loadDetail();
+                    return;
+                }
                 if (inputmoney.getText().toString().length() < 1) {
                     ToastUtil.show(ChangeBackAct.this, "金额不得为空");
                     return;
@@ -150,7 +158,8 @@
                 }
                 // The minimum itself is rejected but the maximum is accepted. With min 10 and max
                 // 100, typing 10 fails here, 11 and 100 pass, and 101 fails in the next check.
-                // While the range is still 0 to 0, every value fails one of the two checks.
+                // Both checks only run once the detail has loaded, so the bounds are the ones the
+                // server sent.
                 if (s <= minMoney) {
                     ToastUtil.show(ChangeBackAct.this, "设置金额必须大于最小返现金额");
                     inputmoney.setText("");
@@ -165,11 +174,13 @@
                 backbean.setAmount(inputmoney.getText().toString());
                 backbean.setSn(sn);
                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(backbean));
+                submitting = true;
                 biz.submitChangeBack(requestBody, new BaseBiz.Callback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean obj) {
-                        // Only a true result opens the dialog; a false result and onFailure both
-                        // leave the screen as it is.
+                        submitting = false;
+                        // Only a true result opens the dialog and reloads the detail; a false
+                        // result and onFailure both keep the typed amount and say it failed.
                         if (obj) {
                             // All three dialog callbacks are empty.
                             ChangeBankDialog changeBankDialog=new ChangeBankDialog(ChangeBackAct.this, "", new MyDialog.DialogCallback() {
@@ -189,15 +200,51 @@
                                 }
                             });
                             changeBankDialog.show();
+                            // Reload so the current amount shows the value just set.
+                            inputmoney.setText("");
+                            loadDetail();
+                        } else {
+                            ToastUtil.show(ChangeBackAct.this, "调整返现失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(Boolean obj) {
-
-
+                        submitting = false;
+                        ToastUtil.show(ChangeBackAct.this, "调整返现失败，请稍后重试");
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Queries the detail for sn and fills the screen and the range from it. Does nothing while a
+     * query is already pending. A failed query keeps any range loaded earlier.
+     */
+    private void loadDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        biz.queryChangeBankDetail(sn, new BaseBiz.Callback<ChangebankDetail>() {
+            @Override
+            public void onSuccess(ChangebankDetail obj) {
+                loadingDetail = false;
+                detailLoaded = true;
+                oldmoney.setText(StringUtils.getFormatPriceInt("" + obj.getBackAmount()) + "元");
+                postype.setText(obj.getCategory());
+                maxMoney = obj.getMax();
+                minMoney = obj.getMin();
+                showmoney.setText("元（可调整范围" + StringUtils.getFormatPriceInt("" + obj.getMin()) + "-" + StringUtils.getFormatPriceInt("" + obj.getMax()) + "元）");
+                snnumber.setText(obj.getSn() + "");
+            }
+
+            @Override
+            public void onFailure(ChangebankDetail obj) {
+                loadingDetail = false;
+                ToastUtil.show(ChangeBackAct.this, detailLoaded
+                        ? "返现信息刷新失败" : "获取返现信息失败，请点击提交重试");
             }
         });
     }
